The descending sort step in the goods search test can pass without proving anything: no Product column need be found, and goods listed after the first two rows go unnoticed. The step should fail clearly whenever the column is missing or the sorted result holds anything but the two juices.

The sort step walks the children of columns_list and presses the descending button of any column whose title is Product. Nothing records whether a press takes place. The comment there argues that without a match the order checks would fail, but that holds only if the goods were in some other order beforehand, and the step never establishes that. The checks that follow read just rows 0 and 1 by index, so they say nothing about the length of the list.

Suppose the column is retitled and the search already yields Orange juice, then Apple juice. Today the loop presses nothing, both index checks pass, and the sort goes untested. With a count of presses, the same situation gives 0 where 1 is expected and fails before OK is clicked. Likewise, a list of Orange juice, Apple juice, Bread passes today, whereas comparing all the names against the two expected ones fails and shows the extra entry. A list holding only Orange juice already fails today, but through an index exception at rows.get(1); a comparison of whole lists reports it as an ordinary mismatch.

I could instead assert that Apple juice comes first before the dialog opens. That would tie the test to whatever default order the search uses, which this step does not set and which would still have to be checked. Counting the presses asks the direct question, and expecting exactly one also catches two columns sharing the title. The comment about unmatched columns has to change too, because its reasoning is the weak point.

For the result, I collect the name of every row and compare the list in one go. This keeps both existing expectations, Orange juice first and Apple juice second, and adds that nothing follows them. A count shows only that the button was pressed, not that the press had an effect, so the order comparison remains necessary alongside it. The cast and the way the adapter's items are read can stay as they are.

@@ -62,20 +62,28 @@
         // Sorted by product name, descending.
         current = host.click(current, "Sort");
         ViewGroup columns = StartApp.root(current).findViewById(R.id.columns_list);
-        // Only the column titled Product gets its descending button pressed; if none matched,
-        // nothing would change and the order checks below would fail.
+        // Only the column titled Product gets its descending button pressed. The presses are
+        // counted, because the order checked below could hold by chance if no column matched.
+        int pressed = 0;
         for (int i = 0; i < columns.getChildCount(); i++) {
             View column = columns.getChildAt(i);
             if ("Product".contentEquals(((TextView) column.findViewById(R.id.column_title)).getText())) {
                 column.findViewById(R.id.sort_descending).performClick();
+                pressed++;
             }
         }
+        assertEquals("Columns titled Product", 1, pressed);
         current = host.click(current, "OK");
         // Reads the adapter's items directly; the cast holds because the default list type shows
         // the list fragment.
         List<Tovar> rows = ((CloudTovarListFragment) GoodsListTest.goodsList(current)).listAdapter.items;
-        assertEquals("Orange juice", rows.get(0).name);
-        assertEquals("Apple juice", rows.get(1).name);
+        // All names are compared at once, so a missing or an extra row fails as well as a
+        // wrong order.
+        List<String> names = new ArrayList<>();
+        for (Tovar row : rows) {
+            names.add(row.name);
+        }
+        assertEquals(List.of("Orange juice", "Apple juice"), names);
 
         // The search bar's voice button searches by the words heard.
         current = host.click(current, "Voice search");
